The download dialog's pause button works out what to do by reading its own label. This is fragile. A tap before the first progress report may start a second download into the same temp file. A progress report from a request that was just paused can switch the label back to "pause" while nothing is running. A tap when no URL was given crashes. A response that arrives after cancelling may still start the update flow.

The dialog should track its download state explicitly, and the button should follow that state. Callbacks from paused, replaced or cancelled requests should have no effect.

Today the only record of whether the download is running, paused or failed is the text on btn_pause. onClick reads that text into btnText. If it matches loading_pass, the click pauses. If it matches loading_continue, the click resumes. Anything else falls into the "其他状态" branch and calls startDownload. Three separate places write the label. onErrorResponse writes the retry label. onProgress writes the pass label, but only when the percentage has grown past the bar. onClick writes it itself after each action.

The first hole shows up right after init. startDownload adds the request, but nothing sets the pass label until the first progress report raises the bar above its current value. Until then the button shows whatever the layout gives it. Unless that happens to be exactly the loading_pass string, a tap falls into the continue or else branch and calls startDownload a second time. That puts two requests with the same tag in the queue, both writing to the same temp path. Take a user who taps within the first second, before any bytes arrive: today two downloads race. I want that tap to pause the one running request.

The second hole comes from pausing. Pausing calls requestQueue.cancelAll(requestTag) and sets the continue label. Whether the cancelled DownloadRequest can still report progress after that depends on how it reads its stream. It is plausible that one or two more reports arrive. Take a pause at 25.0%, meaning 5242880 of 20971520 bytes, followed by a late report of 5505024 bytes. The late report computes 26.25, which beats the bar's 25. So the current onProgress moves the bar to 26 and sets the label back to pass, even though no request is running. The next tap then "pauses" again and the user has to tap twice to resume. A late error from a replaced request could similarly set the retry label over a running download.

The third hole is in init. With an empty app_url, init shows the toast, clears the static instance and starts nothing, but the dialog stays up. A tap on the pause button reaches the else branch, and startDownload reads apkVersionInfo.app_url. When apkVersionInfo itself is null, that throws.

The fourth hole is in cancel. The cancel button calls dismiss and then cancelDownload, which calls cancelAll. If a response is already on its way, onDownloadFinished still clears the instance, posts ApkDownFinishEvent and starts the update flow whenever getActivity is non-null. That runs after the user has cancelled.

These holes share one cause: the dialog has no state of its own. It reads the state back from a view that callbacks can overwrite. So I add a small private enum, DownloadState, with IDLE, DOWNLOADING, PAUSED and FAILED, and a downloadState field that starts at IDLE. One helper, setDownloadState, stores the new state and maps it to the label: DOWNLOADING shows loading_pass, PAUSED shows loading_continue, FAILED shows loading_retry, and IDLE leaves the button alone. The helper touches the view only while active is true, btn_pause is bound and getActivity is non-null. The state itself is recorded regardless, so a dismissed dialog still knows where it stands. Because the label strings are the same resources as before, nothing the user reads changes in the normal flow.

startDownload becomes the single entry into DOWNLOADING. It sets that state before building the request, so the pause label is correct from the moment the request exists rather than from the first progress report. onClick then switches on downloadState. DOWNLOADING pauses. PAUSED and FAILED both call startDownload, matching the continue and retry branches of today. IDLE does nothing, which covers the missing-URL case without a separate null guard. init keeps the state at IDLE on that path, and I extend its comment to say so. The tip is restored to progressText in the pause and resume cases as before; in IDLE I leave the tip alone rather than blanking it.

For stale callbacks I considered two options. One is to check downloadState inside each callback. That does not separate an old request from a new one once a resume has started a fresh request, because both would see DOWNLOADING. The other is a generation counter, and I use that. startDownload takes final int generation = ++requestGeneration, and each of the three callbacks returns at once when its captured value no longer equals requestGeneration. Pausing bumps requestGeneration before cancelAll, so anything the cancelled request still delivers is ignored. cancelDownload bumps it too, so a response racing the cancel no longer reaches onDownloadFinished and no longer starts the update flow. A resume after a pause takes the next number, and only its callbacks count.

I also considered keeping the label but comparing it more carefully. That fixes none of the holes, because the late progress report writes the label itself. The old onProgress line that set loading_pass goes away, since the label now changes only on state transitions. Its comment about marking the download as running for onClick is no longer true, so it goes with it. The comment in onErrorResponse is rewritten to describe the generation check and the move to FAILED. The comment above onClick's switch is rewritten to describe the states instead of the labels.

Some behaviour stays exactly as it is. onProgress still takes totalBytes from the first report and keeps it, and still moves the bar and text only when the percentage exceeds pb.getProgress(). So after a resume that starts from zero, the bar still waits until the new request passes the old value. That was deliberate and is not what this task is about. The error path still writes "下载失败，请重试" to the tip, in the same order relative to the label as today. onDownloadFinished, the rename, dismiss and onDestroy are untouched. The field names stay as they are, because the view binding class refers to this dialog and a test looks the dialog up by the "ApkDownloadDialog" fragment tag.

Some edge cases need checking. When showDialog shows the same instance again after a dismiss, bindView runs init, which calls startDownload, and that takes a fresh generation and sets DOWNLOADING. So a stale state from the previous showing does not linger. A tap arriving after dismiss cannot happen because the view is gone. An error on the current request moves to FAILED. A tap then restarts, and the new request's progress is accepted because its generation is current. With no URL, the state stays IDLE forever and taps are harmless. Since the dialog is still on screen in that case, leaving the button inert is the least surprising result.

A test should pin several things down. Right after showing the dialog, before any progress, the pause button must read the loading_pass string, and a tap must leave exactly one request cancelled with no second request added. After a pause, a progress callback from the old listener must change neither the label nor the bar. After pause and continue, the new request's progress must update the text normally. With an empty app_url, tapping the pause button must not throw and must not start a request. Cancelling and then delivering a response from the old request must not post ApkDownFinishEvent.

@@ -92,6 +92,23 @@
      */
     private static final String TEMP_SUFFIX = "_zhldl3344_temp";
 
+    /**
+     * Where the download stands; onClick reads this instead of the pause button's label.
+     */
+    private enum DownloadState {
+        IDLE, DOWNLOADING, PAUSED, FAILED
+    }
+
+    /**
+     * IDLE until startDownload runs, and for good when there is no URL to download from.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Bumped by every startDownload, pause and cancel; callbacks carrying an older value belong
+     * to a request that was paused, replaced or cancelled and are ignored.
+     */
+    private int requestGeneration = 0;
+
     public static ApkDownloadDialog newInstance(ApkVersionInfoEntity apkVersionInfo, boolean forcedUpgrade) {
         // Only the first call builds a dialog. Later calls return the existing one with its
         // original arguments and ignore the new ones until the static field is cleared.
@@ -179,7 +196,8 @@
         }
 
         // With no URL the download never starts. The static field is cleared so the next
-        // newInstance builds a fresh dialog, but this dialog is not dismissed here.
+        // newInstance builds a fresh dialog, but this dialog is not dismissed here. The state
+        // stays IDLE, so the pause button does nothing.
         if (apkVersionInfo == null || DensityUtil.isEmpty((Object) apkVersionInfo.app_url)) {
             showToast("启动下载失败，下载列表为空");
             clearInstance();
@@ -197,6 +215,9 @@
     }
 
     private void startDownload() {
+        // Every request gets its own generation; its callbacks act only while it is current.
+        final int generation = ++requestGeneration;
+        setDownloadState(DownloadState.DOWNLOADING);
 
         String fileSavePath = DensityUtil.getStoragePath() + "/zhljjqkstu/apk/zhljjqkstu.apk" + TEMP_SUFFIX;
 
@@ -204,6 +225,9 @@
         downloadRequest = new DownloadRequest(0, apkVersionInfo.app_url, fileSavePath, true, new Response.Listener<File>() {
             @Override
             public void onResponse(File file) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleDownloadedFile(file);
             }
 
@@ -222,10 +246,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After an error the pause button shows the retry label, and onClick treats that
-                // label as a restart.
+                // Errors from a request that was paused or replaced are ignored. Otherwise the
+                // download moves to the failed state, which shows the retry label and which
+                // onClick treats as a restart.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                setDownloadState(DownloadState.FAILED);
                 if (active) {
-                    btn_pause.setText(getActivity().getResources().getString(R.string.loading_retry));
                     tv_tip.setText("下载失败，请重试");
                 }
             }
@@ -234,7 +262,8 @@
         progressListener = new ProgressListener() {
             @Override
             public void onProgress(boolean finished, long totalNum, long processNum) {
-                if (!active) {
+                // Late reports from a paused or replaced request must not move the bar or text.
+                if (!active || generation != requestGeneration) {
                     return;
                 }
                 if (totalBytes == 0) {
@@ -248,14 +277,38 @@
                     pb.setProgress((int) percent);
                     progressText = String.format(progressFormat, processNum / (1024f * 1024), totalBytes / (1024f * 1024));
                     tv_tip.setText(progressText);
-                    // Setting the pause label here marks the download as running for onClick.
-                    btn_pause.setText(getActivity().getResources().getString(R.string.loading_pass));
                 }
             }
         };
         downloadRequest.setProgressListener(progressListener);
         downloadRequest.setTag(requestTag);
         requestQueue.add(downloadRequest);
+    }
+
+    /**
+     * Records the new state and shows the matching pause-button label while the dialog is
+     * active. IDLE leaves the label as it is.
+     */
+    private void setDownloadState(DownloadState state) {
+        downloadState = state;
+        if (!active || btn_pause == null || getActivity() == null) {
+            return;
+        }
+        int labelId;
+        switch (state) {
+            case DOWNLOADING:
+                labelId = R.string.loading_pass;
+                break;
+            case PAUSED:
+                labelId = R.string.loading_continue;
+                break;
+            case FAILED:
+                labelId = R.string.loading_retry;
+                break;
+            default:
+                return;
+        }
+        btn_pause.setText(getActivity().getResources().getString(labelId));
     }
 
     private void onDownloadFinished() {
@@ -277,26 +330,27 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The pause button's label holds the download state. The pause label means running, the
-        // continue label means paused, and any other label, such as retry after an error, restarts
-        // the download.
+        // downloadState decides what the pause button does: running pauses, paused continues and
+        // failed restarts. Nothing happens while no download can be started.
         switch (v.getId()) {
             case R.id.btn_pause:
-                String btnText = "" + ((Button) v).getText();
-                if (btnText.equals(getActivity().getResources().getString(R.string.loading_pass))) {//暂停下载
-                    // Cancelling by tag drops the running request; continuing builds a new request
-                    // through startDownload.
-                    requestQueue.cancelAll(requestTag);
-                    btn_pause.setText(getActivity().getResources().getString(R.string.loading_continue));
-                } else if (btnText.equals(getActivity().getResources().getString(R.string.loading_continue))) {//继续下载
-                    btn_pause.setText(getActivity().getResources().getString(R.string.loading_pass));
-                    startDownload();
-                } else {//其他状态
-                    //重新下载
-                    startDownload();
-                    btn_pause.setText(getActivity().getResources().getString(R.string.loading_pass));
-                }
-                tv_tip.setText(progressText);
+                switch (downloadState) {
+                    case DOWNLOADING://暂停下载
+                        // Bumping the generation makes any late callback of the cancelled request a
+                        // no-op; continuing builds a new request through startDownload.
+                        requestGeneration++;
+                        requestQueue.cancelAll(requestTag);
+                        setDownloadState(DownloadState.PAUSED);
+                        tv_tip.setText(progressText);
+                        break;
+                    case PAUSED://继续下载
+                    case FAILED://重新下载
+                        startDownload();
+                        tv_tip.setText(progressText);
+                        break;
+                    default:
+                        break;
+                }
                 break;
             case R.id.btn_cancel:
                 // dismiss runs both here and inside cancelDownload; each call sets active to
@@ -309,6 +363,8 @@
     }
 
     private void cancelDownload() {
+        // A response already on its way no longer finishes the download or starts the update.
+        requestGeneration++;
         requestQueue.cancelAll(requestTag);
         clearInstance();
         dismiss();
